The battery tracking tests cover only the first path through each behaviour. Nobody checks that a full-charge alert comes back on the next charge cycle. The silent alert is never opened as a dialog. The remaining-time estimate is never tested with a drop rate inside the clamp range other than 5 minutes a point, or with a drop that follows a rise. The service is never run with an empty history. Sipper sorting is never tested with ties. A drain alert with a tone is never opened. Each of these paths can regress unnoticed. The tests should pin them down without loosening any existing check.

The tests drive the receiver, the Config singleton, the tracker service, the sipper sort and the dialog activity from outside. Each behaviour is checked along one path. The full-charge alert is raised once and then shown to be suppressed on a repeated FULL. It is never shown to fire again after a fresh charge cycle. Yet "fires once per change" is exactly the property a future change to the status bookkeeping in the receiver could break, because the receiver has to reset its notion of the previous status somewhere.

The silent alert has a similar gap. fullAlertFiresOncePerChangeAndSilentWithoutSoundMode only reads the audio extra from the started intent, where it is 0. The activity is never built from that intent. That DialogActivity copes with audio id 0 is only proven for the hand-built drain intent, which is never checked for the same title, an OK button or finishing on OK. I want a case that takes the intent the receiver actually starts in NOTIFICATION_ENABLED_WITHOUT_SOUND mode through setup(). It should assert that players stays empty before and after OK and that the activity is finishing.

In remainingTimeEstimate, every unclamped rate is 5 minutes a point. The 80 to 78 drop over ten minutes gives 5, and a rising level also counts 5. A computation that ignored the measured rate and always used 5 would pass every unclamped assertion, and only the two clamp checks would catch it. So I add a drop of three points over thirty minutes, which is 10 minutes a point. Under the current Config this gives 77 points times 10, which is 770 minutes, shown as 12h 50m. I also add a rise of three points back to 80, which at 5 a point is 400 minutes, "6h 40m ". After that comes a drop of four points over forty minutes, again 10 a point, giving 760 minutes, 12h 40m, followed by a repeated report that must keep it. The timed cases use startsWith with the actual string as the message, as the existing 6h 30m check does. Those checks set the change time backwards with System.currentTimeMillis, so a few milliseconds of test runtime can nudge the rate just above 10.

The broadcast test proves that partial broadcasts are ignored. It does not prove that a broadcast with neither extra is ignored, or that a complete broadcast after the partial ones is still taken. I extend it with an empty ACTION_BATTERY_CHANGED and then battery(30, 60, DISCHARGING). By the formula in the existing comment, 30 * 100 / 60 gives percent 50. The status becomes DISCHARGING. The level goes from 45 to 30 within moments, which the remaining-time test shows is clamped to 2.5 minutes a point, so the estimate is 30 times 2.5, 75 minutes, "1h 15m ". I deliberately do not assert the status after the partial broadcasts, since those intents carry no status extra and the current lines say nothing about how they treat it.

For the service, serviceMonitorsPrunesReschedulesAndUnregisters always seeds two history rows. A service started with no rows at all should still send its first list broadcast carrying the sippers extra and read the sticky level. Once destroyed, it should send no further list broadcasts and leave no tracking receiver registered. I do not assert that the history stays empty. A monitoring run might probably record usage of its own, and the existing test only waits for a size of 1 after pruning. Instead I capture the broadcast count at destroy time, idle, and require it unchanged. That follows from the cancelled Timer the existing test already relies on.

The receiver registration and the registered-receivers loop are now needed by two tests. So I move them into two private helpers, one returning the collecting list and one asserting that neither BatteryStatsReceiver nor ScreenStateReceiver remains. The existing test calls them with the same behaviour. The loop's check is unchanged, only relocated. I keep the comment "Neither receiver type may still be registered" at its call site and the collecting comment at the list's declaration.

sippersSortBiggestDrainFirst uses four distinct powers. With ties, a comparator written as a subtraction cast to int, or one that returns 0 inconsistently, can misbehave. The tie test uses powers 5, 1, 5, 20 and 0.5. It asserts that the sorted list keeps all five entries, that each sort value is no smaller than the next, that 20 leads, that both 5s sit in positions 1 and 2 with matching names, and that 0.5 is last. The 0.5 also checks that a fractional value below 1 is not truncated into a tie with 0 or 1. Since both tests build sippers the same way, I move the BatterySipper construction into a small helper and put the comment about how names are derived from the double there.

For the screen receiver, the only case is a single screen-off. Alternating on and off events with no figures recorded should start nothing either. This is a cheap guard against the receiver treating the second screen-off, or a screen-on, as a trigger.

The drain alert is only opened with audio id 0. The full alert shows that a tone id creates a playing player. Nothing shows that the drain path, with its different positive button, still plays the tone and still leads to HomeActivity. The hand-built intent now appears in two tests. I give it a helper that takes the audio id and the sipper list, and the existing drain test calls it with 0. Its comment is reworded so it still explains why no player is expected and where the View apps label comes from. The new case passes R.raw.panasonic_alert. It asserts one playing player, the "Battery drain" title, the View apps label, and the HomeActivity intent read from the activity's shadow, as in the existing test. I do not assert anything about the player after View apps is pressed. Only OK is shown to release it, and claiming more would be a guess.

I consider folding the new alert checks into the existing alert tests instead of adding new ones. The existing names describe a single scenario each, and a failure in a combined test would hide which path broke. Separate tests named after their scenario keep failures readable, and setUp already resets statics while JUnit gives each test a fresh player list, so the added tests stay independent.

A DISCHARGING constant joins CHARGING and FULL so the new cases read the same way. The two existing uses of the full BatteryManager name stay as they are, since rewriting them serves nothing here. No new imports are needed. ArrayList, BroadcastReceiver, IntentFilter, ShadowApplication, ServiceController and the static Fixtures helpers are all already imported, and Collections stays fully qualified as the existing sort call uses it.

In the cycle test, the first CHARGING then FULL gives an alert carrying the tone id, and a repeated FULL gives none. Then come DISCHARGING, two CHARGING reports and FULL, which must give exactly one more alert with the tone id, and again none on a repeated FULL. A final DISCHARGING straight to FULL must give none, matching the rule the existing test states. Between steps, nextStarted is consumed so that a null really means nothing was started since the last read.

All existing assertions remain. Apart from the checks added to the broadcast test, the only changes to existing tests are calls to the new helpers, which build the same intent, register the same kind of receiver and run the same loop. No check is dropped or weakened.

@@ -61,6 +61,7 @@
 
     private static final int CHARGING = BatteryManager.BATTERY_STATUS_CHARGING;
     private static final int FULL = BatteryManager.BATTERY_STATUS_FULL;
+    private static final int DISCHARGING = BatteryManager.BATTERY_STATUS_DISCHARGING;
 
     /**
      * Filled in creation order by the create listener set in setUp; a test whose alert has audio
@@ -88,6 +89,20 @@
      */
     private Intent nextStarted() {
         return shadowOf(context()).getNextStartedActivity();
+    }
+
+    /**
+     * Builds a drain alert by hand, with the drain action and the given sipper list, which give
+     * the positive button its View apps label; audioResId 0 means no player should be created.
+     */
+    private static Intent drainAlert(int audioResId, ArrayList<ShortBatterySipper> sippers) {
+        return new Intent(context(), DialogActivity.class)
+                .putExtra(Constants.EXTRA_DIALOG_TITLE, "Battery drain")
+                .putExtra(Constants.EXTRA_DIALOG_MESSAGE, "An app is still running")
+                .putExtra(Constants.EXTRA_DIALOG_AUDIO_RES_ID, audioResId)
+                .putExtra(Constants.EXTRA_DIALOG_ACTION, Constants.ACTION_BATTERY_DRAIN)
+                .putExtra(Constants.EXTRA_BATTERY_SIPPERS, sippers)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     @Test
@@ -107,6 +122,20 @@
         receiver.onReceive(context(), new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 10));
         assertEquals(45, config.getBatteryLevel());
         assertEquals(90, config.getBatteryPercent());
+
+        // A broadcast with neither extra changes nothing either.
+        receiver.onReceive(context(), new Intent(Intent.ACTION_BATTERY_CHANGED));
+        assertEquals(45, config.getBatteryLevel());
+        assertEquals(90, config.getBatteryPercent());
+
+        // A complete broadcast after the partial ones is stored in full again: level 30 of scale
+        // 60 gives percent 50, and the drop from 45 within moments is clamped to 2.5 minutes a
+        // point, so 30 points give 75 minutes.
+        receiver.onReceive(context(), battery(30, 60, DISCHARGING));
+        assertEquals(30, config.getBatteryLevel());
+        assertEquals(50, config.getBatteryPercent());
+        assertEquals(DISCHARGING, config.getBatteryStatus());
+        assertEquals("1h 15m ", config.getBatteryRemainingTime());
     }
 
     @Test
@@ -150,6 +179,58 @@
         receiver.onReceive(context(), battery(100, 100, FULL));
         assertEquals(0, nextStarted().getIntExtra(Constants.EXTRA_DIALOG_AUDIO_RES_ID, -1));
         // A repeated FULL report with no charging in between starts no second alert.
+        receiver.onReceive(context(), battery(100, 100, FULL));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void silentFullAlertOpensDialogWithoutPlayer() {
+        Config.getInstance().setNotification(Config.NOTIFICATION_ENABLED_WITHOUT_SOUND);
+        receiver.onReceive(context(), battery(99, 100, CHARGING));
+        receiver.onReceive(context(), battery(100, 100, FULL));
+        Intent alert = nextStarted();
+        assertEquals(DialogActivity.class.getName(), alert.getComponent().getClassName());
+
+        // The intent the receiver starts with audio id 0 makes no player, yet the dialog keeps the
+        // same title and OK button as the sounding alert.
+        DialogActivity activity = Robolectric.buildActivity(DialogActivity.class, alert).setup().get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(players.isEmpty());
+        assertEquals("Charging complete", shadowOf(dialog).getTitle().toString());
+        assertTrue(DialogActivity.isDialogShowing());
+        assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // Pressing OK with no player to release must still close the dialog and finish the
+        // activity.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> !dialog.isShowing());
+        assertTrue(players.isEmpty());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyNewChargeToFullRaisesItsOwnAlert() {
+        receiver.onReceive(context(), battery(98, 100, CHARGING));
+        receiver.onReceive(context(), battery(100, 100, FULL));
+        Intent first = nextStarted();
+        assertEquals(R.raw.panasonic_alert, first.getIntExtra(Constants.EXTRA_DIALOG_AUDIO_RES_ID, 0));
+        receiver.onReceive(context(), battery(100, 100, FULL));
+        assertNull(nextStarted());
+
+        // Unplugged, drained a little and charged again: several charging reports in a row still
+        // lead to exactly one alert on the next FULL.
+        receiver.onReceive(context(), battery(97, 100, DISCHARGING));
+        receiver.onReceive(context(), battery(97, 100, CHARGING));
+        receiver.onReceive(context(), battery(99, 100, CHARGING));
+        assertNull(nextStarted());
+        receiver.onReceive(context(), battery(100, 100, FULL));
+        Intent second = nextStarted();
+        assertEquals(DialogActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(R.raw.panasonic_alert, second.getIntExtra(Constants.EXTRA_DIALOG_AUDIO_RES_ID, 0));
+        receiver.onReceive(context(), battery(100, 100, FULL));
+        assertNull(nextStarted());
+
+        // Going from discharging straight to FULL still starts nothing after earlier alerts.
+        receiver.onReceive(context(), battery(99, 100, DISCHARGING));
         receiver.onReceive(context(), battery(100, 100, FULL));
         assertNull(nextStarted());
     }
@@ -187,6 +268,28 @@
     }
 
     @Test
+    public void remainingTimeEstimateFollowsEachMeasuredDrop() {
+        Config config = Config.getInstance();
+        config.setBatteryLevel(80);
+        // Three points in thirty minutes is 10 minutes a point, inside the clamp range, so 77
+        // points give 770 minutes, shown as 12h 50m.
+        config.setBatteryChangeDateTime(System.currentTimeMillis() - 30 * 60 * 1000);
+        config.setBatteryLevel(77);
+        assertTrue(config.getBatteryRemainingTime(), config.getBatteryRemainingTime().startsWith("12h 50m"));
+        // A rise of several points counts 5 minutes a point, so 80 points give 400 minutes.
+        config.setBatteryLevel(80);
+        assertEquals("6h 40m ", config.getBatteryRemainingTime());
+        // A drop after the rise is measured over its own span again: four points in forty minutes
+        // is 10 minutes a point, so 76 points give 760 minutes.
+        config.setBatteryChangeDateTime(System.currentTimeMillis() - 40 * 60 * 1000);
+        config.setBatteryLevel(76);
+        assertTrue(config.getBatteryRemainingTime(), config.getBatteryRemainingTime().startsWith("12h 40m"));
+        // unchanged level keeps the estimate
+        config.setBatteryLevel(76);
+        assertTrue(config.getBatteryRemainingTime(), config.getBatteryRemainingTime().startsWith("12h 40m"));
+    }
+
+    @Test
     public void serviceMonitorsPrunesReschedulesAndUnregisters() {
         // Sent as sticky before the service exists, so the service can read level 70 when it
         // starts, as checked further down.
@@ -197,14 +300,8 @@
         DatabaseManager.getInstance().saveBatteryUsage("com.example.old", 5f, new Date(now - 3 * 60 * 60 * 1000));
         DatabaseManager.getInstance().saveBatteryUsage("com.example.new", 5f, new Date(now - 30 * 60 * 1000));
 
-        List<Intent> listUpdates = new ArrayList<>();
         // Collects every list broadcast so the test can count monitoring runs.
-        context().registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                listUpdates.add(intent);
-            }
-        }, new IntentFilter(Constants.ACTION_UPDATE_BATTERY_SIPPER_LIST));
+        List<Intent> listUpdates = collectListUpdates();
         // Only create() is called, and the first list broadcast and pruning are expected to follow
         // from that alone.
         ServiceController<PowerUsageTrackerService> controller =
@@ -241,17 +338,55 @@
             }
         }, 0));
         // Neither receiver type may still be registered once the service is destroyed.
+        assertTrackingReceiversUnregistered();
+    }
+
+    @Test
+    public void serviceWithEmptyHistoryStillBroadcastsListAndStopsOnDestroy() {
+        // No history rows are saved, so the first run has nothing to prune.
+        context().sendStickyBroadcast(battery(40, 100, DISCHARGING));
+        List<Intent> listUpdates = collectListUpdates();
+        ServiceController<PowerUsageTrackerService> controller =
+                Robolectric.buildService(PowerUsageTrackerService.class).create();
+        idleUntil(() -> listUpdates.size() == 1);
+        assertTrue(listUpdates.get(0).hasExtra(Constants.EXTRA_BATTERY_SIPPERS));
+        assertEquals(40, Config.getInstance().getBatteryLevel());
+
+        // The cancelled Timer runs no more tasks, so no list broadcast follows the destroy.
+        controller.destroy();
+        int sentBeforeDestroy = listUpdates.size();
+        idleUntil(() -> true);
+        assertEquals(sentBeforeDestroy, listUpdates.size());
+        assertTrackingReceiversUnregistered();
+    }
+
+    /**
+     * The field name must match the service's field, or getField fails.
+     */
+    private static TimerTask monitoringTask(PowerUsageTrackerService service) {
+        return ReflectionHelpers.getField(service, "batteryUsageTimerTask");
+    }
+
+    /**
+     * Registers a receiver on the application context that collects every sipper list broadcast
+     * in arrival order.
+     */
+    private static List<Intent> collectListUpdates() {
+        List<Intent> listUpdates = new ArrayList<>();
+        context().registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                listUpdates.add(intent);
+            }
+        }, new IntentFilter(Constants.ACTION_UPDATE_BATTERY_SIPPER_LIST));
+        return listUpdates;
+    }
+
+    private static void assertTrackingReceiversUnregistered() {
         for (ShadowApplication.Wrapper wrapper : shadowOf(context()).getRegisteredReceivers()) {
             BroadcastReceiver registered = wrapper.broadcastReceiver;
             assertFalse(registered instanceof BatteryStatsReceiver || registered instanceof ScreenStateReceiver);
         }
-    }
-
-    /**
-     * The field name must match the service's field, or getField fails.
-     */
-    private static TimerTask monitoringTask(PowerUsageTrackerService service) {
-        return ReflectionHelpers.getField(service, "batteryUsageTimerTask");
     }
 
     @Test
@@ -261,10 +396,7 @@
         // than from insertion order.
         double[] powers = {2.5, 40, 0, 12};
         for (double power : powers) {
-            // Names come from the double, so 40 becomes "p40.0" and 0 becomes "p0.0"; each
-            // sipper's power is its only array value.
-            list.add(new BatterySipper(context(), "p" + power, BatterySipper.DrainType.APP, 0, null,
-                    new double[]{power}));
+            list.add(sipper(power));
         }
         java.util.Collections.sort(list);
         assertEquals("p40.0", list.get(0).name);
@@ -274,6 +406,36 @@
         assertEquals("p0.0", list.get(3).name);
     }
 
+    /**
+     * Names come from the double, so 40 becomes "p40.0" and 0 becomes "p0.0"; the sipper's power
+     * is its only array value.
+     */
+    private static BatterySipper sipper(double power) {
+        return new BatterySipper(context(), "p" + power, BatterySipper.DrainType.APP, 0, null,
+                new double[]{power});
+    }
+
+    @Test
+    public void sipperSortIsNonIncreasingWithTies() {
+        List<BatterySipper> list = new ArrayList<>();
+        // Two equal powers and one below 1, so ties and small fractions must both sort correctly.
+        double[] powers = {5, 1, 5, 20, 0.5};
+        for (double power : powers) {
+            list.add(sipper(power));
+        }
+        java.util.Collections.sort(list);
+        assertEquals(powers.length, list.size());
+        for (int i = 1; i < list.size(); i++) {
+            assertTrue(list.get(i - 1).getSortValue() >= list.get(i).getSortValue());
+        }
+        assertEquals("p20.0", list.get(0).name);
+        assertEquals("p5.0", list.get(1).name);
+        assertEquals("p5.0", list.get(2).name);
+        assertEquals(5, list.get(2).getSortValue(), 0);
+        assertEquals("p1.0", list.get(3).name);
+        assertEquals("p0.5", list.get(4).name);
+    }
+
     @Test
     public void screenOffWithNoFiguresOpensNothing() {
         // With no usage figures recorded, screen off starts no activity.
@@ -286,15 +448,9 @@
         Fixtures.installApp("com.example.mail", "Mail");
         Fixtures.setRunning("com.example.mail");
         ArrayList<ShortBatterySipper> sippers = Fixtures.sippers("osapp", 50, "com.example.mail", 35);
-        // Built by hand with audio id 0, so no player should be created, and with the drain action
-        // and sipper list, which give the positive button its View apps label.
-        Intent alert = new Intent(context(), DialogActivity.class)
-                .putExtra(Constants.EXTRA_DIALOG_TITLE, "Battery drain")
-                .putExtra(Constants.EXTRA_DIALOG_MESSAGE, "An app is still running")
-                .putExtra(Constants.EXTRA_DIALOG_AUDIO_RES_ID, 0)
-                .putExtra(Constants.EXTRA_DIALOG_ACTION, Constants.ACTION_BATTERY_DRAIN)
-                .putExtra(Constants.EXTRA_BATTERY_SIPPERS, sippers)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Built by hand with audio id 0, so no player should be created; the drain action and
+        // sipper list give the positive button its View apps label.
+        Intent alert = drainAlert(0, sippers);
         DialogActivity activity = Robolectric.buildActivity(DialogActivity.class, alert).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(players.isEmpty());
@@ -315,4 +471,36 @@
         assertEquals("osapp", ((ShortBatterySipper) list.getAdapter().getItem(0)).getAppPackage());
         assertNotNull(((ShortBatterySipper) list.getAdapter().getItem(1)).getDatetime());
     }
+
+    @Test
+    public void drainAlertWithTonePlaysAndStillOpensHome() {
+        Fixtures.installApp("com.example.mail", "Mail");
+        Fixtures.setRunning("com.example.mail");
+        ArrayList<ShortBatterySipper> sippers = Fixtures.sippers("osapp", 50, "com.example.mail", 35);
+        // With the tone resource id a player starts at once, as in the full alert, while the drain
+        // action keeps the View apps label.
+        DialogActivity activity = Robolectric.buildActivity(DialogActivity.class,
+                drainAlert(R.raw.panasonic_alert, sippers)).setup().get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Battery drain", shadowOf(dialog).getTitle().toString());
+        assertEquals(1, players.size());
+        assertTrue(players.get(0).isPlaying());
+        assertEquals("View apps", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+    }
+
+    @Test
+    public void repeatedScreenEventsWithNoFiguresOpenNothing() {
+        // With no usage figures recorded, neither screen on nor a second screen off starts an
+        // activity.
+        ScreenStateReceiver screen = new ScreenStateReceiver();
+        screen.onReceive(context(), new Intent(Intent.ACTION_SCREEN_ON));
+        screen.onReceive(context(), new Intent(Intent.ACTION_SCREEN_OFF));
+        screen.onReceive(context(), new Intent(Intent.ACTION_SCREEN_ON));
+        screen.onReceive(context(), new Intent(Intent.ACTION_SCREEN_OFF));
+        assertNull(nextStarted());
+    }
 }
